Screens that show one lesson need that lesson's tutorial page groups in display order, and today this DAO has no way to ask for that. Every caller has to build its own query and has to know that the lesson id sits in the PAGE_ID column. The DAO should return the groups of a given lesson, in sort order, with a stable order when two groups share a sort order.

Today the DAO only offers what the base class gives: loading by key, loading everything, or a query that the caller builds. Nothing here knows that a group belongs to a lesson. That link is the LessonId property, and its column is PAGE_ID, not LESSON_ID as the property name suggests. A caller writing raw SQL against "LESSON_ID" would fail, and one that loads everything and filters in memory reads the whole table for one screen. Ordering is also left to each caller, although SORT_ORDER plainly exists to order groups within a lesson.

I want one lookup on the DAO itself. It takes a lesson id and goes through queryBuilder(), filtering with Properties.LessonId.eq and ordering by Properties.SortOrder. Going through the Property objects keeps the PAGE_ID mapping in one place, the Properties class, and it uses nothing beyond the greenDAO query API the file already relies on. I considered a hand-written queryRaw where clause, but it would repeat the column name as a string literal and drift if the mapping changes. I also add Properties.Id as a second ordering key. Two groups with the same SORT_ORDER would otherwise come back in whatever order SQLite picks, and a list on screen should not reshuffle between loads.

The parameter is a primitive long. Property.eq with a null value would bind a null that never matches anything in SQL, so forbidding null is clearer than returning a silently empty list. A lesson with no groups gets an empty list, not null. Rows whose SORT_ORDER is NULL probably sort first, since SQLite places NULLs before other values in ascending order. I leave that as it is rather than inventing a rule. The entities come out of the base class's normal loading path, so they are probably attached and handed the DaoSession the same way as any other load. The method needs java.util.List imported. Nothing existing changes: readEntity, bindValues and the Properties ordinals stay as they are, and the constructor used by DaoSession is untouched.

As an example, take lesson 7 with three groups: id 3 with sort order 2, id 5 with sort order 1, and id 9 with sort order 1. Today a caller has no method for this. loadAll() returns every group of every lesson in no promised order. With the new lookup, asking for lesson 7 returns ids 5, 9, 3: the two sort-order-1 groups first, tied by id, then the sort-order-2 group. Asking for lesson 8, which has no groups, returns an empty list.

A test should insert groups for two lessons, including a tie on SORT_ORDER. It should check that only the requested lesson's groups come back, in the order 5, 9, 3 from the example. It should also check that the filter really applies to PAGE_ID, so a group whose PAGE_ID differs from the requested id is never returned.

@@ -6,6 +6,8 @@
  * find the row for updates and deletes.
  */
 package com.cydelix.mobile.android.en.daomodel;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -102,6 +104,16 @@
 		return entity != null ? entity.getId() : null;
 	}
 
+	/**
+	 * Loads the groups of one lesson, ordered by SORT_ORDER and then by id, so that groups sharing
+	 * a sort order always come back in the same order. The lesson id is matched against the PAGE_ID
+	 * column through the LessonId property. A lesson without groups gives an empty list.
+	 */
+	public List<TutorialPageGroup> loadForLesson(long lessonId) {
+		return queryBuilder().where(Properties.LessonId.eq(lessonId))
+				.orderAsc(Properties.SortOrder, Properties.Id).list();
+	}
+
 	@Override
 	protected boolean isEntityUpdateable() {
 		return true;
